When the server rejects a video publish but sends back an empty or missing return text, the user gets a blank toast, or possibly nothing at all, and has no idea the publish failed. The error text is also worked out from the return text before the reply is checked for success. A successful reply with no return text could therefore run into trouble before the video event is posted. A rejected publish should always show a meaningful message, falling back to the generic publish-failed text. The server's reply should only be read for an error when the publish actually failed.

Today `handleResponse` parses the reply, hides the progress overlay, and then, once the reply is non-null, calls `StringUtils.extractErrorMessage(videoReleaseResponse.returnText)` before checking the flag. That happens whether the flag says success or not. A comment above that line admits the value is only used when the flag is not exactly "#SUCCESS#". In the failure branch the result goes straight into `ToastUtils.showToastText`. The only other failure path is a null parse result, and it shows the hard-coded "发布失败，请重新尝试".

There are two problems. The first is the user-facing one. When the flag is something other than "#SUCCESS#" and `returnText` is empty or just whitespace, the extracted error is most likely empty as well. The user then sees an empty toast, which on most devices is either invisible or a meaningless grey blob. The overlay has already been hidden, so the screen just returns to its form with no sign that the publish was refused. The second problem is ordering. Because the extraction runs before the flag check, a null `returnText` reaches `extractErrorMessage` even on a successful publish. If that helper does not tolerate null, which still has to be checked, the success branch never runs: no `MemberVideo` event is posted, `showSubmitSuccess` is not shown, and the analytics call is skipped, even though the server accepted the video.

The fix is to read the server's text only when the publish failed, and to fall back to the generic message when there is no usable text. Both failure branches then behave alike. A reply that parses but carries no text is, from the user's point of view, just as unexplained as a reply that does not parse. They should get the same generic message instead of one getting a real sentence and the other getting nothing.

I put the failure handling in one small private method that takes the raw return text. It only calls `extractErrorMessage` when the text is non-null and not blank. It replaces the result with the generic message when the extraction produces null or blank. Then it shows the toast. The null-parse branch calls the same method with null, so it keeps showing exactly the text it shows today. The generic string moves into a private constant so the two paths cannot drift apart. I considered simply moving the existing extraction line into the else branch and adding an emptiness check there. That would fix the ordering but leave the null-parse branch with its own copy of the literal and its own toast call. One method keeps both failure routes honest.

The success branch does not change. It still posts the `MemberVideo` with the same fields, still calls `showSubmitSuccess`, and still tracks the post-video event. The overlay is still hidden before any branch runs. The class header comment says a failure "shows the server's error text in a toast", and that is no longer the whole story, so it gets a clause about the generic fallback. The stale comment about the error being computed before the flag check goes away along with the line it described.

Some examples. A reply with flag "#FAIL#" and return text "" currently produces a toast with whatever `extractErrorMessage("")` returns, probably an empty string. Afterwards it shows "发布失败，请重新尝试". A reply with flag "#FAIL#" and a real message in the return text shows whatever `extractErrorMessage` made of it before, and still does, because the helper passes non-blank results through untouched. A reply with flag "#SUCCESS#" and a null return text no longer touches `extractErrorMessage` at all, so the event is posted regardless of how that helper treats null.

One edge case is text that is not blank but from which `extractErrorMessage` extracts nothing, for example some wrapper with no message inside. The emptiness check on the result, not just the input, covers that and falls back as well. I use `trim().length()` because the file already relies only on plain String handling and nothing else in these lines offers a blank check.

A test should pin down four cases. A failed flag with empty, whitespace-only and null return text each toast the generic message. A failed flag with real text toasts the extracted text. A successful flag with null return text still posts the `MemberVideo` and shows success. A null parse result still toasts the generic message.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the publish request made after an upload, and carries the uploaded
  * video id and a title string. It hides the progress overlay and parses the reply. When the flag
  * is "#SUCCESS#", it posts a MemberVideo event on the default EventBus, shows the success state
- * and records a post-video analytics event. Otherwise it shows the server's error text in a toast.
+ * and records a post-video analytics event. Otherwise it shows the server's error text in a toast,
+ * or a generic publish-failed message when the server gives no usable text.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -25,6 +26,8 @@
     final String videoId;
     final String title;
 
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请重新尝试";
+
     PublishResponseListener(SVideoUploadActivity activity, String videoId, String title)
     {
         this.activity = activity;
@@ -44,9 +47,6 @@
         BaseResponse videoReleaseResponse = VideoReleaseRequest.parseResponse(jsonData);
         activity.progressLayout.setVisibility(View.GONE);
         if (videoReleaseResponse != null) {
-            // This is computed before the flag check but is only shown when the flag is not
-            // exactly "#SUCCESS#".
-            String error = StringUtils.extractErrorMessage(videoReleaseResponse.returnText);
             if ("#SUCCESS#".equals(videoReleaseResponse.returnFlag)) {
                 //上传成功，发送视频事件
                 MemberVideo memberVideo = new MemberVideo();
@@ -59,12 +59,28 @@
                 //记录视频发布事件
                 AnalyticsTracker.trackPostVideo(activity.videoFrom);
             } else {
-                ToastUtils.showToastText(activity.activityContext, error);
+                // Only a rejected publish needs the server text; it may be missing or blank.
+                showPublishFailed(videoReleaseResponse.returnText);
             }
         } else {
             // A null parse result gets a generic publish-failed toast instead of any server text.
-            ToastUtils.showToastText(activity.activityContext, "发布失败，请重新尝试");
+            showPublishFailed(null);
         }
     }
 
+    /**
+     * Shows why a publish failed, falling back to the generic message when the server text is
+     * missing, blank, or yields no error message.
+     */
+    private void showPublishFailed(String returnText) {
+        String error = null;
+        if (returnText != null && returnText.trim().length() > 0) {
+            error = StringUtils.extractErrorMessage(returnText);
+        }
+        if (error == null || error.trim().length() == 0) {
+            error = PUBLISH_FAILED_MESSAGE;
+        }
+        ToastUtils.showToastText(activity.activityContext, error);
+    }
+
 }
